The feed filter has no notion of how many conditions are narrowing the feed, and no way to lift them together. A screen that wants to show "filters on" or offer a clear button has to inspect the sport, the tournament and the show-available switch itself, then undo each one.

The filter should report how many of these three are in force, let screens observe that number, and clear them in one step, optionally keeping the chosen sport. Hide-score, the second windows and the popup actions stay untouched. Clearing when there is nothing to clear must not make screens reload.

ActiveFilter holds the feed's filter as separate fields, each with its own setter. setTournament and setSport stamp changed with the current epoch second when the reference differs and then store the value. The show-available setter does the same and also posts to its LiveData. Nothing in these places looks at the fields together, so the question "is the feed narrowed, and by how much" has no answer here.

That gap is pushed onto callers. FeedPresenter already reads isShowAvailable, the sport id and the tournament id side by side to build its request, with null checks for the last two. The feed screen's test puts the filter back by calling the setters with null and false one after another. A clear button would need the same sequence, and a badge would need the same null checks again.

First I have to settle what counts as a condition. The three values that FeedPresenter passes on are the sport, the tournament and show-available, and those are what decide which matches come back. Hide-score is a matter of display: turning it on removes no match from the feed. Counting it would make a badge claim the feed is narrowed when it is not, and clearing it would suddenly reveal scores to someone who only wanted more matches. So it stays out of both the count and the clearing.

A tournament belongs to a sport, so one could argue that the two together are a single condition. I count them separately because they are separate fields, chosen through separate setters and passed separately to the feed. The result therefore runs from 0 to 3, and each step corresponds to something the user can undo.

For the observable number I follow the pattern already in the class: a MutableLiveData field with an accessor, fed through postValue. It starts without a value, just as the two switch fields are created empty. I could seed it with zero, but setValue must run on the main thread and the lazily created instance gives no such promise, while the constructor that takes an initial value depends on the lifecycle version. A screen can read the plain count for its first draw, and I say so beside the field.

The count is posted only when it differs from the last one posted. Take a filter with sport A chosen and nothing else, so the count is 1. Calling setSport with sport B stamps changed, as it does now, but the count is still 1 and nothing is posted to its observers. Calling setSport(null) afterwards takes it to 0, and that is posted. Without remembering the last number, every swap of sport would wake a badge that has nothing new to draw.

The order inside the setters matters. The publishing call has to come after the field is assigned, otherwise the count would describe the previous state: choosing a first tournament would still be counted as 0 and the badge would lag one step behind. In setTournament and setSport I put it after the assignment and outside the if, which is harmless because an unchanged reference gives an unchanged count. In the show-available setter it sits inside the existing block, next to the other post.

Clearing could simply call the three setters in turn. That would work, but each setter takes its own time stamp and recounts the conditions, so the number would pass through 2 and 1 on its way to 0. I would rather have one operation that decides what there is to clear, changes the fields, stamps once and publishes once. It still posts false to the show-available LiveData when that switch was on, because anyone observing the switch must learn that it went off.

Keeping the sport deserves to be a choice for the caller. TabScreenActivity opens its own SportDialog with the current sport, so the sport is also picked outside the filter screens. Someone clearing the filters there probably expects to stay within that sport, while a full reset should drop it too. A boolean argument covers both without a second, nearly identical method.

An example with values: sport and tournament are set, show-available is true, and changed is 1700000000. Today, getting back to the sport alone takes setTournament(null) and setShowAvailable(false), issued by a caller that knows both are needed. With the new operation, clearing at second 1700000060 while keeping the sport leaves the sport in place, sets the tournament to null and the switch to false, moves changed to 1700000060 and posts a count of 1. Without keeping the sport, the same start ends with a count of 0.

The opposite case is just as important. If only the sport is set and the caller asks to keep it, there is nothing to clear. The operation returns false and leaves changed alone, so FeedFragment and ProfileFragment, which both ask isChanged with a saved time, get no reason to reload. The return value also lets a screen close quietly or skip a confirmation when nothing happened. Testing the total count for zero would be wrong here, since it is 1 in this case; the check has to look at what would actually be cleared.

The switch is stored as a Boolean object, so null is possible in principle, and the present setter would store and post it without unboxing. A plain if on the field would throw in such a state, and since the count is now taken inside the setters, it would make a call fail that succeeds today. Comparing with Boolean.TRUE treats null as off and keeps those calls working. The clearing uses the same comparison, so it never posts false for a switch that was not on.

One limit remains. The stamp is in whole seconds, so a clear in the same second as the last change leaves changed with the same number, and a screen that saved its time in between would not notice. That already holds for the setters, and altering the stamp would touch every screen that saves it, so I leave it alone. What does change for existing callers is that setSport and setTournament can now reach postValue. That is safe from any thread in the app, but a plain JVM test that chooses a sport probably needs the executor rule that LiveData tests normally use.

Tests should pin down the count for each condition alone and for all three together, and show that hide-score never affects it. For clearing, they should cover both values of the argument, the false return with an untouched changed when only a kept sport is set, and hide-score surviving a full clear. An observer test should check that swapping one sport for another delivers no new count, while clearing from 3 delivers 0 along with false for the show-available switch.

@@ -5,6 +5,8 @@
  * current epoch second. A screen can therefore save getChanged and later ask isChanged whether
  * anything moved. The two switches also publish their new values through LiveData, and the popup
  * list is turned into a display type and an id filter for a given sport.
+ * The sport, the tournament and the show-available switch are the conditions that narrow the
+ * feed. Their number can be read or observed, and they can be cleared in one step.
  */
 package instat.ott.common;
 
@@ -46,6 +48,14 @@
 
     private final MutableLiveData<Boolean> isHideScoreLive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isShowAvailableLive = new MutableLiveData<>();
+
+    /**
+     * Number of conditions in force. Holds no value until that number first changes, so a screen
+     * takes its first value from getConditionCount.
+     */
+    private final MutableLiveData<Integer> conditionCountLive = new MutableLiveData<>();
+    // The last number posted. A new filter has no conditions, so it starts at 0.
+    private Integer publishedConditionCount = 0;
 
     private Integer secBefore = secBeforeConst;
 
@@ -155,6 +165,8 @@
         if(this.tournament != tournament)
             changed = (System.currentTimeMillis()/1000);
         this.tournament = tournament;
+        // Runs after the assignment, so the count already includes the new choice.
+        publishConditionCount();
     }
 
     public Sport getSport() {
@@ -165,6 +177,7 @@
         if(this.sport != sport)
             changed = (System.currentTimeMillis()/1000);
         this.sport = sport;
+        publishConditionCount();
     }
 
     /**
@@ -187,6 +200,70 @@
     }
     public MutableLiveData<Boolean> isShowAvailableLive(){
         return isShowAvailableLive;
+    }
+
+    public MutableLiveData<Integer> conditionCountLive(){
+        return conditionCountLive;
+    }
+
+    /**
+     * Counts the conditions that narrow the feed: a chosen sport, a chosen tournament and the
+     * show-available switch when it is on. The result runs from 0 to 3, and a tournament counts
+     * apart from its sport. Hide-score is left out, because it changes how a match is shown and
+     * not which matches are shown.
+     */
+    public Integer getConditionCount() {
+        int count = 0;
+        if (sport != null) {
+            count++;
+        }
+        if (tournament != null) {
+            count++;
+        }
+        // A null switch counts as off.
+        if (Boolean.TRUE.equals(isShowAvailable)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the tournament and the show-available switch, and the sport too unless keepSport is
+     * true. Hide-score, the seconds around an event and the popup actions stay as they are.
+     * Stamps changed once and returns true when something was cleared. Otherwise it returns false
+     * and leaves changed alone, so no screen reloads for nothing.
+     */
+    public Boolean clearConditions(boolean keepSport) {
+        boolean clearSport = !keepSport && sport != null;
+        boolean clearTournament = tournament != null;
+        boolean clearAvailable = Boolean.TRUE.equals(isShowAvailable);
+        if (!clearSport && !clearTournament && !clearAvailable) {
+            return false;
+        }
+
+        if (clearSport) {
+            sport = null;
+        }
+        tournament = null;
+        if (clearAvailable) {
+            isShowAvailable = false;
+            isShowAvailableLive.postValue(false);
+        }
+        changed = (System.currentTimeMillis()/1000);
+        publishConditionCount();
+        return true;
+    }
+
+    /**
+     * Posts the count only when it differs from the last one posted: swapping one sport for
+     * another keeps the number, so observers are not woken.
+     */
+    private void publishConditionCount() {
+        Integer count = getConditionCount();
+        if (!count.equals(publishedConditionCount)) {
+            publishedConditionCount = count;
+            conditionCountLive.postValue(count);
+        }
     }
 
     public Boolean isHideScore() {
@@ -215,6 +292,7 @@
             isShowAvailable = showAvailable;
             // Posts the same way as setHideScore.
             isShowAvailableLive.postValue(showAvailable);
+            publishConditionCount();
         }
     }
 
